Returned items are placed in the store's aisle order only when their aisle name equals an entry in that order character for character. If the server sends "DAIRY" or "Dairy " where the order says "Dairy", the aisle counts as unlisted and sorts with the unknown ones. Such names should take their proper place in the order. Exact matches and truly unlisted aisles should sort as they do today.

The sort key for an aisle comes from orderArray.indexOf(categoryName), and indexOf on a list of strings uses equals. Any difference in letter case, or a stray space on the section's name, therefore gives -1. The code then skips the step that adds one, and by the method's own description an aisle missing from the order gets sort key 3000. The shopper's list still holds the item, but its aisle loses its place in the walk through the store, although the store did list it.

With an aisle order of "Produce", "Dairy", a section named "Dairy" gets index 1 and sort key 2. A section named "DAIRY " gets index -1 under the present line and so ends up at 3000. With the new lookup the exact search still fails for it, the trimmed name "DAIRY" then equals "Dairy" when case is ignored, position 1 comes back, and the key becomes 2. A section named "Bakery" matches nothing in either search, so it still yields -1 and 3000.

I keep the exact search first and use the tolerant one only when it fails. That matters if an order ever holds two entries that differ only by case: with "Dairy" and "DAIRY" both listed, a section named "DAIRY" must keep resolving to the second entry, as indexOf does now, and not be caught by the first. When only the tolerant search succeeds, the first such entry wins, which is the same rule indexOf follows. The other route would be to lower-case both the order and the section names up front, but that merges such entries. Changing the section's name before the lookup also risks altering the text used for the item elsewhere in the method. A helper that only returns a position leaves categoryName as it arrived, so this changes where an aisle sorts and not what it is called.

The entries in orderArray are trimmed when they are collected, so only the section's name needs trimming here. I use equalsIgnoreCase because it does not depend on the device's language, whereas lower-casing with the default locale can. The null check on orderArray stays around the call, so the helper can rely on the list. I stop at case and outer spaces: treating different spellings or abbreviations as one aisle would be guesswork and could put items in the wrong aisle. The two places that construct this class with a task are unaffected, since the constructor does not change. The method's description should state the new matching rule alongside the 3000 fallback.

A test should pin down four names against a known order: an exact one, one in different case, one with a trailing space and one that is absent. A fifth case with two entries differing only by case should show that the exact entry wins. Rows already saved on a device probably keep their old key until that aisle data is fetched again, which seems acceptable for a sort position.

@@ -459,8 +459,31 @@
 	}
 
 	/**
+	 * Finds the index of an aisle in the store's aisle order, or -1 when it is not listed. An
+	 * exact match wins; otherwise a name that differs only in letter case or surrounding spaces
+	 * counts as the same aisle, and the first such entry is taken.
+	 */
+	private int findAislePosition(String categoryName) {
+
+		int position = orderArray.indexOf(categoryName);
+		if (position > -1) {
+			return position;
+		}
+
+		// The entries of orderArray are already trimmed, so only the section's name needs it.
+		String trimmedName = categoryName.trim();
+		for (int i = 0; i < orderArray.size(); i++) {
+			if (trimmedName.equalsIgnoreCase(orderArray.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores one aisle entry for an item and flags the matching MyList row.
-	 * Aisles missing from the store's aisle order get sort key 3000.
+	 * The aisle is looked up in the store's aisle order without regard to letter case or
+	 * surrounding spaces; aisles missing from that order get sort key 3000.
 	 */
 	private void addAisleItemtoDb(AisleDbManager amd, String categoryName,
 			String offerId, String text_item, String upc, String offerType) {
@@ -470,9 +493,9 @@
 		if (!TextUtils.isEmpty(categoryName)) {
 			int key = -1;
 			if (orderArray != null) {
-				// Example: aisle_order ["Produce", "Dairy"] gives "Dairy" index 1 and sort key 2;
-				// an aisle not in the list gets index -1.
-				key = orderArray.indexOf(categoryName);
+				// Example: aisle_order ["Produce", "Dairy"] gives "Dairy" index 1 and sort key 2,
+				// and "DAIRY " the same; an aisle not in the list gets index -1.
+				key = findAislePosition(categoryName);
 				if (key > -1) {
 					key = key + 1;
 				}
